The tests for the "import every Nth measurement" setting check a single value, N = 2. Nothing shows that N = 1 keeps every measurement, that a larger N such as 3 is counted the same way, or what happens when N is larger than the number of measurements. Nothing checks that the setting is back at 1 for the next import either, although every other test in the class relies on that. Please cover these cases too, so that the thinning rule and the restoring of the setting are both pinned down.

The only test for thinning builds a DAL with five chunks for charging 1, carrying voltages 1 to 5. It sets `importEveryNthMeasurement` to "2" on the `UserProperties` singleton, runs `LogImportTask` in a try block, and resets the property to "1" in the finally block. It then asserts that voltages 1, 3 and 5 remain. Its comment states the rule: the first measurement is kept, and after that every Nth one.

One value of N fits more than one rule. A filter that keeps every odd position gives 1, 3, 5. So does one that keeps index mod N equal to zero. A filter that drops the even voltages by accident would also pass. N = 3 tells these apart. Under the stated rule, voltages 1 to 5 with N = 3 leave 1 and 4, while an "odd positions" rule would still give 1, 3, 5. N = 1 is the default that the other tests depend on, and nothing asserts it directly. With N = 1 all five voltages must come back: 1, 2, 3, 4, 5.

A value of N larger than the count is the edge that a counter-based filter is most likely to get wrong, in one of two ways. It might drop everything because the counter never reaches N, or it might keep nothing because the first measurement is only counted rather than kept. Following the documented rule, N = 10 on five measurements should keep exactly the first one, voltage 1. Charging 1 should still exist, so `countChargings` stays 1. That case is worth asserting on its own.

The restore in the finally block matters a great deal. The repository and the properties are singletons shared by every test. A value of N left behind would quietly thin later imports, and tests that expect every measurement would then fail for reasons far from the cause. At present no test asserts that the reset works. I want a test that imports once with N = 2, truncates the repository, and then imports a second file through a plain `runTask` with no property set. If the reset works, that second import keeps all five voltages.

Repeating the try/finally block in four or five tests would be noisy, and easy to get slightly wrong in one copy. I will move it into a private static helper that takes the DAL and an int N. The helper sets the property with `String.valueOf(n)`, runs the task, and always writes "1" back. This is the same reset the existing test uses. I keep the reset at "1" rather than capturing and restoring an earlier value. The existing code resets to "1" and the rest of the class assumes that value, so reading the old value would need a getter that this class does not call today.

The five-chunk DAL is built the same way in every case, so it also becomes a helper. It takes only the file name, calls `write(dir, name, ...)` with the same five `dalChunk(1, v, 0, 0, false, 0)` calls, and returns the file. It needs the `@TempDir` field, so it is an instance method and not static. Each test passes a distinct name, which keeps the files clearly separate within a test, and that matters for the reset test where two files sit side by side in `dir`.

The existing `onlyEveryNthMeasurementIsImported` test keeps its name and its assertion, `List.of(1, 3, 5)`. Only its setup moves into the helpers. Its comment about five chunks and N = 2 moves with it, shortened, so that the reasoning behind 1, 3, 5 still sits next to the assertion. Its `UserProperties` local disappears from the test body, but the type is still used inside the new helper, so no import changes.

For N = 3 I also assert that the last measurement of charging 1 has voltage 4. Other parts of the dashboard probably read `getLastMeasurement` rather than the full list, and this shows that the last measurement follows the thinned list and not the raw last chunk, which carries voltage 5. With the present single N = 2 test that difference cannot be seen, because the kept list and the raw data both end at 5.

Worked through with five chunks carrying voltages 1 to 5, the expected lists are these. N = 1 gives [1, 2, 3, 4, 5]. N = 2 gives [1, 3, 5], the one value tested today. N = 3 gives [1, 4] with last voltage 4. N = 10 gives [1]. Then there is the sequence of N = 2 on FIRST.DAL, truncate, and a plain import of SECOND.DAL. If the reset works, the second import gives [1, 2, 3, 4, 5]. If it were missing, the second import would give [1, 3, 5].

In the reset test the second file must be written before the lambda. `write` probably declares a checked exception, and the task supplier that `runTask` takes likely cannot throw one. So I create `second` first and capture it, as the other tests do with `dal`. The first file can be passed straight to the helper, which declares `throws Exception`.

The header comment says the tests cover "keeping only every Nth measurement". That is still true, but it undersells the new cases. I will extend it to say that several values of N are covered and that the setting is restored after each import. That way the summary matches what the class now checks. None of the existing assertions are loosened or removed, and the other tests are left alone.

What the new tests pin down is the documented rule of first-then-every-Nth, checked at N = 1, 2, 3 and 10. They also pin down that the last measurement follows the thinned list and that the setting does not leak into the next import. That last point is the one every other test in the class depends on without checking it.

@@ -4,7 +4,8 @@
  * test support. dalChunk takes a charging id and a voltage as its first two arguments, dae takes
  * the base voltage of the stored chargings, and write saves one or more byte arrays under a file
  * name. The tests cover finding the sibling file, importing either file type alone, refusing a
- * damaged DAL and keeping only every Nth measurement.
+ * damaged DAL and keeping only every Nth measurement for several values of N, with the setting
+ * restored after each import.
  */
 package nl.norvavex.dashboard.service.tasks;
 
@@ -167,22 +168,58 @@
 
     @Test
     void onlyEveryNthMeasurementIsImported() throws Exception {
-        UserProperties properties = UserProperties.getInstance();
-        // Five chunks for charging 1, with voltages 1 to 5, make it easy to see which measurements
-        // were kept.
-        File dal = write(dir, "NTH.DAL", dalChunk(1, 1, 0, 0, false, 0), dalChunk(1, 2, 0, 0, false, 0),
-                dalChunk(1, 3, 0, 0, false, 0), dalChunk(1, 4, 0, 0, false, 0), dalChunk(1, 5, 0, 0, false, 0));
         // With N = 2, the first measurement is kept and then every second one after it, so
         // voltages 1, 3 and 5 remain.
-        properties.setProperty("importEveryNthMeasurement", "2");
-        try {
-            runTask(() -> new LogImportTask(dal));
-        } finally {
-            // Restored to 1 so that tests running later import every measurement.
-            properties.setProperty("importEveryNthMeasurement", "1");
-        }
+        File dal = fiveMeasurementDal("NTH.DAL");
+
+        importWithEveryNth(dal, 2);
 
         assertEquals(List.of(1, 3, 5), voltages(repo.getCharging(1)));
+    }
+
+    @Test
+    void everyMeasurementIsImportedWhenNIsOne() throws Exception {
+        File dal = fiveMeasurementDal("ALL.DAL");
+
+        importWithEveryNth(dal, 1);
+
+        assertEquals(List.of(1, 2, 3, 4, 5), voltages(repo.getCharging(1)));
+    }
+
+    @Test
+    void everyThirdMeasurementIsImported() throws Exception {
+        // With N = 3, the first measurement is kept and then the fourth, so voltages 1 and 4
+        // remain. The last measurement follows the thinned list, not the last chunk.
+        File dal = fiveMeasurementDal("THIRD.DAL");
+
+        importWithEveryNth(dal, 3);
+
+        assertEquals(List.of(1, 4), voltages(repo.getCharging(1)));
+        assertEquals(4, repo.getCharging(1).getLastMeasurement().getVoltageMv());
+    }
+
+    @Test
+    void onlyTheFirstMeasurementIsKeptWhenNExceedsTheCount() throws Exception {
+        // N = 10 on five measurements still keeps the first one, so the charging is not lost.
+        File dal = fiveMeasurementDal("FEW.DAL");
+
+        importWithEveryNth(dal, 10);
+
+        assertEquals(1, repo.countChargings());
+        assertEquals(List.of(1), voltages(repo.getCharging(1)));
+    }
+
+    @Test
+    void thinningIsNotCarriedOverToTheNextImport() throws Exception {
+        // After a thinned import the setting is back at 1, so a plain import keeps everything.
+        importWithEveryNth(fiveMeasurementDal("FIRST.DAL"), 2);
+        assertEquals(List.of(1, 3, 5), voltages(repo.getCharging(1)));
+        repo.truncateAll();
+        File second = fiveMeasurementDal("SECOND.DAL");
+
+        runTask(() -> new LogImportTask(second));
+
+        assertEquals(List.of(1, 2, 3, 4, 5), voltages(repo.getCharging(1)));
     }
 
     /**
@@ -192,4 +229,27 @@
     private static List<Integer> voltages(Charging charging) {
         return charging.getMeasurements().stream().map(Measurement::getVoltageMv).collect(Collectors.toList());
     }
+
+    /**
+     * Writes a DAL with five chunks for charging 1, whose voltages 1 to 5 make it easy to see which
+     * measurements were kept.
+     */
+    private File fiveMeasurementDal(String name) throws Exception {
+        return write(dir, name, dalChunk(1, 1, 0, 0, false, 0), dalChunk(1, 2, 0, 0, false, 0),
+                dalChunk(1, 3, 0, 0, false, 0), dalChunk(1, 4, 0, 0, false, 0), dalChunk(1, 5, 0, 0, false, 0));
+    }
+
+    /**
+     * Imports the DAL with importEveryNthMeasurement set to n. The setting is restored to 1
+     * afterwards so that tests running later import every measurement.
+     */
+    private static void importWithEveryNth(File dal, int n) throws Exception {
+        UserProperties properties = UserProperties.getInstance();
+        properties.setProperty("importEveryNthMeasurement", String.valueOf(n));
+        try {
+            runTask(() -> new LogImportTask(dal));
+        } finally {
+            properties.setProperty("importEveryNthMeasurement", "1");
+        }
+    }
 }
